The gift picker dialog should only offer slots that have a gift. Today a left, middle or right slot whose gift list is missing or empty still appears with its layout placeholder content and can be selected. The left slot is even preselected when it has no gift, so the user starts on a choice that leads nowhere. Please hide such slots without moving the others, and start on the first slot from the left that has a gift. If data is bound again, keep the user's selection where possible. When no slot has a gift, the confirm button should look and be disabled.

bindGifts handles the three lists independently. For each one it calls bindGiftView with element 0 if the list is non-null and non-empty, and otherwise it does nothing at all. The slot without a gift therefore stays on screen exactly as the layout declares it, as the comment on bindGiftView says: it keeps its layout defaults. Nothing tells the user that this slot is different from a filled one.

Selection has the same blind spot. initView selects leftGiftBg before any gift data has arrived, and bindGifts never revisits that choice. The comment there states the intent, which is that confirming without a tap uses the left gift. That only makes sense if a left gift exists. The branches in onClick are equally unconditional, so a tap on an empty slot moves the selection to it.

Take a config where leftGifts is empty, middleGifts holds gift A and rightGifts holds gift B. Under the present lines, A and B are filled in, the left slot shows its defaults, and leftGiftBg is selected. A user who confirms straight away has chosen a slot with no gift behind it. With the new lines, the left slot becomes invisible, the middle slot is selected, and confirming without a tap refers to A.

The common case must not change. If all three lists have at least one gift, the left slot is selected in initView, all three slots are set to visible, and the check in bindGifts finds that the selected slot has a gift and leaves the selection on the left. The user sees the same dialog as today, with the same default.

I considered solving this in onClick alone, by ignoring taps on slots without a gift. That would still leave a placeholder on screen that looks like a gift and does not respond, and it would not help with the preselected left slot. The right moment to decide is bindGifts, because that is where the lists are known. Visibility then also solves the tap problem, since Android does not deliver touches to an invisible view.

I use View.INVISIBLE and not View.GONE. With GONE the remaining slots could shift or stretch, depending on how the layout arranges them, and that would have to be checked for every combination of empty slots. INVISIBLE keeps the space reserved, so the filled slots stay where they are. The cost is a gap where the empty slot was, which I accept as better than a misleading placeholder. Because bindSlot sets the visibility in both directions, a slot that was hidden by one bind comes back when a later bind supplies a gift for it.

Changing the selection now happens in three situations: the initial state, a tap, and the correction after binding. The tap branches currently spell out three setSelected calls for each slot, and a fourth copy of that pattern would be easy to get wrong. I therefore put the rule into selectSlot, which compares the given view with each of the three slot views and sets all three backgrounds. Exactly one background is selected after every call, which is the property the comment in initView already relies on.

Binding a second time needs some care. If bindGifts always jumped to the first available slot, a user who had tapped the right slot would lose that choice on a rebind. The present lines do not touch the selection there, so I want to keep it whenever it is still valid. The new code first looks for a visible slot whose giftBg is selected, and only falls back to the first visible slot if there is none. For example, with the right slot selected and a second config that still has a right gift, the selection stays on the right. If that second config has an empty rightGifts but a filled leftGifts, the selection moves to the left.

The remaining case is a config in which all three lists are missing or empty. There is then no slot to select, so the selection is left alone and no selectSlot call is made. Leaving the confirm button active would invite a tap that cannot refer to any gift, so I disable mButtonContainer and set its alpha to 0.5f as a visible sign. Both values are computed on every successful bind, so a later config with at least one gift enables the button again and restores the alpha to 1f. The close view is not affected by any of this.

The early returns in bindGifts stay in front of the new work. A call with missing data, target or config still leaves the slots, the selection and the button as they were. MultiReceiveActivity and MultiSendActivity both construct the dialog with role 0 or 1 and then call bindGifts with the gift data, a uid and the live id. Neither the constructor nor the bindGifts signature changes, so those calls compile as before. They only see a difference when a list is missing or empty.

Reading the first gift with firstOrNull covers the null list and the empty list in one expression, and bindSlot then needs only one nullable parameter. The comments have to follow the behaviour. The one on bindGiftView can no longer claim that an empty slot keeps its defaults, the one in initView should say that the left selection is provisional, and the one on bindGifts should describe the hiding and the disabled button.

A test should pin down the selected background and the three visibilities for a full config, for an empty left list, and for a config in which only the right list has a gift. It should also bind twice, once with the tapped slot still filled and once with it empty, to cover both outcomes of the selection rule. Finally, it should bind a config without any gifts, check that the button is disabled, and then bind a filled one and check that the button and the slots return.

@@ -106,7 +106,7 @@
 
     /**
      * Fills one slot's child views from `gift`; a slot whose list is empty is never passed here
-     * and keeps its layout defaults.
+     * and is hidden by bindSlot instead.
      */
     fun bindGiftView(giftView: View, gift: VideoAskGiftFloatBean.Gift) {
         val iconView = giftView.findViewById<SimpleDraweeView>(R.id.gift_icon)
@@ -198,9 +198,9 @@
         middleGift.setOnClickListener(this)
         rightGift.setOnClickListener(this)
 
-        // Preselects the left slot, so confirming without a tap uses the left gift and exactly one
-        // background is ever selected.
-        leftGiftBg.setSelected(true);
+        // Starts on the left slot so that exactly one background is ever selected; bindGifts moves
+        // the selection when the left slot turns out to have no gift.
+        selectSlot(leftGift)
         // Role 0 is the asking side; any other role is styled as the giving side, and each branch
         // reports its own popup-show event.
         if(role == 0){
@@ -229,24 +229,9 @@
 
         //left right middle
         when (id) {
-            R.id.leftGift ->{
-                leftGiftBg.setSelected(true);
-                middleGiftBg.setSelected(false);
-                rightGiftBg.setSelected(false);
-            }
-
-            R.id.middleGift -> {
-                leftGiftBg.setSelected(false);
-                middleGiftBg.setSelected(true);
-                rightGiftBg.setSelected(false);
-
-            }
-
-            R.id.rightGift -> {
-                leftGiftBg.setSelected(false);
-                middleGiftBg.setSelected(false);
-                rightGiftBg.setSelected(true);
-            }
+            R.id.leftGift -> selectSlot(leftGift)
+            R.id.middleGift -> selectSlot(middleGift)
+            R.id.rightGift -> selectSlot(rightGift)
         }
 
         // Only the close view and the button container start an action.
@@ -290,6 +275,26 @@
     }
 
     /**
+     * Every selection change goes through here, so exactly one slot background stays selected.
+     */
+    private fun selectSlot(slot: View) {
+        leftGiftBg.isSelected = slot === leftGift
+        middleGiftBg.isSelected = slot === middleGift
+        rightGiftBg.isSelected = slot === rightGift
+    }
+
+    /**
+     * Fills and shows a slot that has a gift. A slot without one is hidden but keeps its space,
+     * so the other slots do not move.
+     */
+    private fun bindSlot(slot: View, gift: VideoAskGiftFloatBean.Gift?) {
+        if (gift != null) {
+            bindGiftView(slot, gift)
+        }
+        slot.visibility = if (gift != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Returns silently when no target is bound or the slot had no gift; otherwise it hands
      * BaseGiftManager the response pipeline built below.
      */
@@ -407,7 +412,8 @@
 
     /**
      * Returns before storing anything when data, targetId or config is null, so earlier values and
-     * views stay as they were; only slots with a non-empty list are rebound.
+     * views stay as they were; otherwise slots with a gift are filled and shown, the others are
+     * hidden, and the confirm button is disabled when no slot has a gift.
      */
     fun bindGifts(
         data: VideoAskGiftFloatBean.VideoAskGiftData?,
@@ -423,20 +429,21 @@
         this.targetId = targetId
         this.requestSource = requestSource
 
-        val leftGifts = config.leftGifts
-        if (leftGifts != null && leftGifts.size > 0) {
-            bindGiftView(leftGift, leftGifts[0])
-        }
-
-        val middleGifts = config.middleGifts
-        if (middleGifts != null && middleGifts.size > 0) {
-            bindGiftView(middleGift, middleGifts[0])
-        }
-
-        val rightGifts = config.rightGifts
-        if (rightGifts != null && rightGifts.size > 0) {
-            bindGiftView(rightGift, rightGifts[0])
-        }
+        bindSlot(leftGift, config.leftGifts?.firstOrNull())
+        bindSlot(middleGift, config.middleGifts?.firstOrNull())
+        bindSlot(rightGift, config.rightGifts?.firstOrNull())
+
+        // Keeps the current selection while its slot has a gift; otherwise the first slot from the
+        // left that has one is selected.
+        val available = listOf(leftGift, middleGift, rightGift)
+            .filter { it.visibility == View.VISIBLE }
+        val slot = available.firstOrNull { it.findViewById<View>(R.id.giftBg).isSelected }
+            ?: available.firstOrNull()
+        slot?.let { selectSlot(it) }
+
+        // Without any gift there is nothing to confirm.
+        mButtonContainer.isEnabled = available.isNotEmpty()
+        mButtonContainer.alpha = if (available.isNotEmpty()) 1f else 0.5f
     }
 
     /**
